The curve tests check only one random scalar per standard curve. The edge scalars 1, 2 and n−1 never meet Bouncy Castle. The round trip runs on just two of the ten curves, and its only negative cases are a flipped hash bit and a truncated signature. A tampered signature or a wrong public key is never rejected in any test. The known-answer vectors check signing but not how Q is compressed. Every standard size should be exercised, including scalar-multiplication identities, signature tampering and wrong keys, and both Bouncy Castle and our own compressor should agree on the known public points.

Today the Bouncy Castle comparison picks a single scalar per curve with new BigInteger(SIZES[i] - 1, rnd). It then compares the affine coordinates, the compressed encoding and the expand round trip for that one point. A random scalar of around 160 to 430 bits almost never hits the special inputs where a double-and-add or ladder implementation tends to slip. Those inputs are k = 1, which must give the base point back unchanged, k = 2, a single doubling, and k = n − 1, which must give the negated base point. A bug limited to the first or last step of the loop, or to the handling of the top bit, could pass this test.

I want a small fixed list per curve instead: 1, 2, n − 1 and three random scalars below 2^(m−1). The existing body runs inside a loop over that list. I also add a direct check that ScalarMul(1, G) equals GetBasePoint(), so a wrong result at k = 1 points straight at the base point. Each assertion in the loop gets a message with the size and the scalar in hex, so a failure on the 307-bit curve says which k broke it. Three random draws per curve instead of one shifts the sequence from Random(4145) for later curves. Nothing in the file pins those values, though, so the comparison stays as strong as before and covers more ground.

I take n from the Bouncy Castle domain instead of c[2]. The test already asserts the two are equal a few lines earlier, and the ECDomainParameters value is already typed as a BigInteger. The OID lookup "1.2.804.2.1.1.1.1.3.1.1.2." + i is needed in this test now and also in the new tests. So I move it into a small static helper that finds the arc from the field size. Arrays.binarySearch works on SIZES because the array is ascending, from 163 to 431. An unknown size fails with a readable assertion rather than a negative arc.

n − 1 is a good case because its expected value can be checked in two independent ways. Bouncy Castle computes (n − 1)·G. I also want an identity check that does not depend on Bouncy Castle at all. On a binary curve the negation of (x, y) is (x, x + y), and addition in GF(2^m) is XOR on the coordinate bit strings. So for any point p, the y of −p must equal hex(p, false).xor(hex(p, true)), while x stays the same. The hex helper already turns a coordinate into an unsigned BigInteger, and BigInteger.xor does the field addition with no extra code.

That observation leads to a separate test for algebraic consistency. For each of the ten sizes it draws a and b and checks that a·(b·G) equals ((a·b) mod n)·G. This holds because G has order n. It also runs ScalarMul on an input point other than the base point. That path is probably what Check relies on for the public key term, but no test in the file drives it directly today. The test then checks the negation identity above, and finally that (−a)·(−1·G) gives back a·G. That last check runs negative scalars on a non-base point as well. Negative scalars are already accepted, since signThenCheck builds the public key as ScalarMul(d.negate(), basePoint), so this only leans on behaviour the file already uses.

As an example, take the 191-bit curve with k = n − 1. Today the scalar loop never produces this value, because a random 190-bit number equals n − 1 with negligible probability. Under the new lines the returned x must equal Bouncy Castle's x for −G. Its y must equal Bouncy Castle's y, which is the base point's y XOR its x. The compressed bytes must match encodePoint on −G. That point differs from the one for G only in the trace bit, so a sign mistake in compression shows up exactly here.

In signThenCheck the loop runs over new int[]{191, 431} only. Signing has length and padding logic that depends on the size of n, and the curves from 163 to 367 other than 191 all have byte lengths unlike the two tested curves, yet none of them is ever signed and verified. Looping over SIZES costs a few more scalar multiplications per run, which is cheap next to the 431-bit case that already runs.

The negative cases in that test are also thin. They show that Check rejects a different hash and a 7-byte signature. They never show that it rejects a valid-length signature whose r or s has been changed, or a signature checked against the wrong public key. I add a one-bit flip at index 1, in the first half of the signature, and at index length − 2, in the second half. For the 191-bit curve the known vector is 96 hex characters, so SignSize is 48, and those are bytes 1 and 46.

I avoid the very first and last bytes on purpose. Depending on the byte order, one of them could hold the top byte of a component. Flipping a bit there could in principle land in padding that a lenient parser masks. A bit inside the second byte from either end always changes the value of the component it belongs to. A changed r or s either leaves the range below n or gives a different value that does not verify.

For the key side I check the same signature against +d·G, which is the most likely convention mix-up given that Check expects −d·G. I also check it against −d₂·G for a second private key from GeneratePrivateKey. If Check ignored the key, or accepted either sign of it, these assertions would catch it.

I leave the existing hash-flip and truncation checks, and the comment describing them, exactly as they are, because nothing is loosened. I do not add a case for an over-long signature or an all-zero signature. What Check should do with trailing bytes is not something the tests can state from what the file establishes, and a test that guesses would be brittle.

The known-answer test reverses the little-endian compressed Q and expands it. It then checks that the result equals −d·G and that the signature verifies and regenerates, but it never checks the compression direction against the vector. I add two checks. First, Bouncy Castle's DSTU4145PointEncoder.decodePoint on the same big-endian bytes, with the curve taken from the new helper, must produce the same affine x and y as our expanded point. Second, toByteArray(ShrinkPoint(q)) must reproduce those bytes exactly. The first check ties our decoder to an independent one on real vector data. The second closes the loop on our own encoder. I pass a clone to the Bouncy Castle decoder so the vector bytes cannot be disturbed before the second comparison.

For the second vector, m = 257, the compressed Q is 33 bytes, which is what encodePoint produces for a 257-bit field. The first test already asserts that toByteArray matches encodePoint for every curve, so the lengths line up. For the 191-bit vector both sides are 24 bytes. Parsing t[0] once into m lets the size feed both the curve setup and the domain lookup. The comment above the two new checks states what they pin down.

@@ -42,12 +42,22 @@
 		return new BigInteger(1, BaseField.toByteArrayMSB(x ? p.x : p.y, 64));
 	}
 
+	/**
+	 * Returns the Bouncy Castle domain of the standard curve with the given field size. The OID arc
+	 * is the index of m in SIZES.
+	 */
+	static ECDomainParameters domain(int m) {
+		int i = Arrays.binarySearch(SIZES, m);
+		assertTrue(i >= 0, "no standard curve of " + m + " bits");
+		return DSTU4145NamedCurves.getByOID(new ASN1ObjectIdentifier("1.2.804.2.1.1.1.1.3.1.1.2." + i));
+	}
+
 	@Test
 	void standardCurvesMatchBouncyCastle() {
 		Random rnd = new Random(4145);
 		for (int i = 0; i < SIZES.length; i++) {
 			Ecc4145 e = curve(SIZES[i], rnd);
-			ECDomainParameters bc = DSTU4145NamedCurves.getByOID(new ASN1ObjectIdentifier("1.2.804.2.1.1.1.1.3.1.1.2." + i));
+			ECDomainParameters bc = domain(SIZES[i]);
 			// getExponentsPresent lists ascending exponents including 0, e.g. {0,k,m} for a
 			// trinomial. Dropping index 0 and the zero k slots of f leaves {k,m} on both sides.
 			int[] f = e.GetBaseField(), exp = ((PolynomialExtensionField)bc.getCurve().getField()).getMinimalPolynomial().getExponentsPresent();
@@ -59,22 +69,50 @@
 			assertEquals(bc.getN(), c[2]);
 			assertTrue(e.VerifyParams(1));
 
-			// A scalar below 2^(m-1), so it is smaller than the roughly m-bit group order.
-			BigInteger k = new BigInteger(SIZES[i] - 1, rnd);
-			EcPoint p = e.ScalarMul(k, e.GetBasePoint());
-			ECPoint q = bc.getG().multiply(k).normalize();
-			assertEquals(q.getAffineXCoord().toBigInteger(), hex(p, true));
-			assertEquals(q.getAffineYCoord().toBigInteger(), hex(p, false));
-			// The shrunk point must encode byte for byte like Bouncy Castle's DSTU encoder and
-			// expand back to the same point.
-			assertArrayEquals(DSTU4145PointEncoder.encodePoint(q), e.toByteArray(e.ShrinkPoint(p)));
-			assertEquals(p, e.ExpandPoint(e.ShrinkPoint(p)));
+			// Random scalars below 2^(m-1) are smaller than the roughly m-bit group order. The edge
+			// scalars 1, 2 and n-1 are checked too; 1 must give the base point, n-1 its negation.
+			BigInteger n = bc.getN();
+			BigInteger[] ks = {BigInteger.ONE, BigInteger.valueOf(2), n.subtract(BigInteger.ONE),
+				new BigInteger(SIZES[i] - 1, rnd), new BigInteger(SIZES[i] - 1, rnd), new BigInteger(SIZES[i] - 1, rnd)};
+			assertEquals(e.GetBasePoint(), e.ScalarMul(BigInteger.ONE, e.GetBasePoint()), "m=" + SIZES[i]);
+			for (BigInteger k : ks) {
+				String msg = "m=" + SIZES[i] + ", k=" + k.toString(16);
+				EcPoint p = e.ScalarMul(k, e.GetBasePoint());
+				ECPoint q = bc.getG().multiply(k).normalize();
+				assertEquals(q.getAffineXCoord().toBigInteger(), hex(p, true), msg);
+				assertEquals(q.getAffineYCoord().toBigInteger(), hex(p, false), msg);
+				// The shrunk point must encode byte for byte like Bouncy Castle's DSTU encoder and
+				// expand back to the same point.
+				assertArrayEquals(DSTU4145PointEncoder.encodePoint(q), e.toByteArray(e.ShrinkPoint(p)), msg);
+				assertEquals(p, e.ExpandPoint(e.ShrinkPoint(p)), msg);
+			}
+		}
+	}
+
+	@Test
+	void scalarMulComposesAndNegates() {
+		Random rnd = new Random(34311);
+		for (int m : SIZES) {
+			Ecc4145 e = curve(m, rnd);
+			BigInteger n = domain(m).getN();
+			EcPoint g = e.GetBasePoint();
+			BigInteger a = new BigInteger(m - 1, rnd), b = new BigInteger(m - 1, rnd);
+			// a·(b·G) must be the same point as (a·b mod n)·G, which also exercises ScalarMul on a
+			// point other than the base point.
+			assertEquals(e.ScalarMul(a.multiply(b).mod(n), g), e.ScalarMul(a, e.ScalarMul(b, g)), "m=" + m);
+			// On a binary curve -(x, y) is (x, x+y): a negated scalar keeps x and adds x into y,
+			// which for the coordinate bit strings is an XOR.
+			EcPoint p = e.ScalarMul(a, g), neg = e.ScalarMul(a.negate(), g);
+			assertEquals(hex(p, true), hex(neg, true), "m=" + m);
+			assertEquals(hex(p, false).xor(hex(p, true)), hex(neg, false), "m=" + m);
+			// (-a)·(-G) is a·G again.
+			assertEquals(p, e.ScalarMul(a.negate(), e.ScalarMul(BigInteger.ONE.negate(), g)), "m=" + m);
 		}
 	}
 
 	@Test
 	void signThenCheck() {
-		for (int m : new int[]{191, 431}) {
+		for (int m : SIZES) {
 			Ecc4145 e = curve(m, null);
 			BigInteger d = e.GeneratePrivateKey();
 			// The public point is -d·G, the DSTU convention that Check expects.
@@ -87,6 +125,17 @@
 			h[5] ^= 1;
 			assertFalse(e.Check(q, h, sign));
 			assertFalse(e.Check(q, HASH, Arrays.copyOf(sign, 7)));
+			// One flipped bit inside either half of a full-length signature must fail too.
+			byte[] s = sign.clone();
+			s[1] ^= 1;
+			assertFalse(e.Check(q, HASH, s), "m=" + m);
+			s = sign.clone();
+			s[s.length - 2] ^= 1;
+			assertFalse(e.Check(q, HASH, s), "m=" + m);
+			// The untouched signature must not verify under +d·G or under another key.
+			assertFalse(e.Check(e.ScalarMul(d, e.basePoint), HASH, sign), "m=" + m);
+			BigInteger d2 = e.GeneratePrivateKey();
+			assertFalse(e.Check(e.ScalarMul(d2.negate(), e.basePoint), HASH, sign), "m=" + m);
 		}
 	}
 
@@ -111,7 +160,8 @@
 			}
 		};
 		for (String[] t : v) {
-			Ecc4145 e = curve(Integer.parseInt(t[0]), fixedE);
+			int m = Integer.parseInt(t[0]);
+			Ecc4145 e = curve(m, fixedE);
 			BigInteger d = new BigInteger(t[1], 16);
 			byte[] qc = Hex.decode(t[2]), sign = Hex.decode(t[3]);
 			// Reverses the little-endian compressed Q into the order fromByteArrayEl reads.
@@ -121,6 +171,12 @@
 				qc[qc.length - 1 - i] = b;
 			}
 			EcPoint q = e.ExpandPoint(e.fromByteArrayEl(qc));
+			// Bouncy Castle must decode the same bytes to the same point, and shrinking Q again
+			// must reproduce them exactly.
+			ECPoint bq = DSTU4145PointEncoder.decodePoint(domain(m).getCurve(), qc.clone()).normalize();
+			assertEquals(bq.getAffineXCoord().toBigInteger(), hex(q, true));
+			assertEquals(bq.getAffineYCoord().toBigInteger(), hex(q, false));
+			assertArrayEquals(qc, e.toByteArray(e.ShrinkPoint(q)));
 			// The known Q must equal -d·G, and the known signature must both verify and be
 			// regenerated from d.
 			assertEquals(e.ScalarMul(d.negate(), e.basePoint), q);
